The path after compression is fragile in several ways. Detection starts before its result listener is attached, so a quick result could be missed. A compressed file that is missing, empty or not an image fails somewhere inside ML Kit with an unclear error. Runtime failures while setting up detection escape the emitter entirely. Work also continues after the Single has been disposed. Errors sent to a disposed emitter end up in RxJava's global error handler.

Please make this path robust: no lost results, clear failure messages, no wasted work and no stray global errors.

Today `onSuccess` takes the compressed file and hints a collection. It loads the file with `InputImage.fromFilePath` and builds a `SmartCropper` with accurate face detection and multi-object, single-image detection. Then it calls `task.detect()` and only afterwards `task.setListener(new LocalCropCallback(...))`. Only an `IOException` is caught, and it goes to `owner.callback.onError(e)`. Compression failures arrive through `onError`, which hands them to `g`, which also calls `owner.callback.onError(t)`.

The most concrete flaw is the order of `detect()` and `setListener(...)`. `SmartCropper` probably reports through ML Kit tasks, which complete asynchronously. Even so, the code leaves a window in which a result could be produced with no listener attached. If that happens, the Single never terminates. Attaching the listener first removes the window at no cost, so `setListener` moves above `detect()`. The existing comment about `compressedPath` still holds and stays with the listener line.

The second weakness is what happens when the compressed output is unusable. A missing or zero-length file, or bytes that are not an image, reach `fromFilePath` and ML Kit directly. What comes out of there is probably an `IOException` with a generic message, or a runtime exception that the current `catch (IOException e)` does not handle at all. In that second case the exception leaves `onSuccess` inside the compressor's callback thread, and the emitter is never signalled. I want a small static check that runs before decoding. It rejects a file that is not a regular file or has length zero. It also reads only the bounds with `BitmapFactory` and `inJustDecodeBounds`, and rejects the file when `outWidth` or `outHeight` is not positive. A bounds-only decode allocates no pixel memory, which matters here, since the code already hints a collection before the real decode. Each failure throws an `IOException` that names the path, so it goes through the existing catch.

I considered deleting the compressed file on failure as well. I leave that out. The compressor may in some configurations hand back a file that is not a throwaway copy, and removing a user's image because detection failed would be far worse than a leftover cache file.

Third, the catch widens to `IOException | RuntimeException`. Building the options, constructing `SmartCropper` and calling `detect()` can all throw unchecked exceptions. `Objects.requireNonNull(worker)` can too, although `owner.worker` has already been used three lines earlier. All of these now end the Single with an error instead of escaping. `Error`s such as out-of-memory are still not caught, which is deliberate.

Fourth, termination goes through `tryOnError` instead of `onError`. RxJava routes an `onError` on a disposed emitter to `RxJavaPlugins.onError`. In the default configuration that reaches the thread's uncaught exception handler. The Single can be disposed while compression runs, for example when the worker is stopped, so this is a realistic path. `tryOnError` returns false and drops the error in that case. This also helps with the wider catch. If `detect()` threw after the listener had somehow already terminated the Single, the second terminal signal is harmless. `g` gets the same treatment, and its doc comment says so while keeping the statement that nothing is retried. `LocalImageTarget` only constructs the listener with `this` and registers it. `g` and `a` keep their names and signatures, so nothing outside changes.

Fifth, `onSuccess` checks `owner.callback.isDisposed()` right after computing `compressedPath`. If the Single is already gone, it logs and returns before the collection hint, the decode and detection. There is a race, because disposal can still happen just after the check. That case is covered by `tryOnError` and by whatever `LocalCropCallback` does with the emitter, which probably also checks disposal or tolerates it. The new import is `android.graphics.BitmapFactory`, placed next to the other `android` imports.

Two examples make the difference concrete. Suppose compression yields a zero-byte file at `/cache/out.jpg` on a live Single. Today that file goes to `fromFilePath`, and the outcome depends on ML Kit's handling: possibly an `IOException`, possibly an unchecked exception that never reaches the emitter. With the check, the Single fails with an `IOException` whose message is "Compressed image is missing or empty: /cache/out.jpg". Now suppose the worker is stopped during compression, and the compressor then reports a failure. Today `g` calls `onError` on the disposed emitter, and the throwable goes to the global RxJava handler. With `tryOnError` nothing is delivered and nothing crashes. If compression instead succeeds after disposal, today the image is decoded and detection runs for nobody. Now the method logs and returns.

A test should pin down several things. The listener must be attached before `detect()` is invoked; a fake or spied `SmartCropper`-like seam would show that, though the class is constructed inline, so this may need a small refactor later. An empty file and a non-image file must both produce an `IOException` naming the path. A disposed emitter must receive no signal and must not trigger `RxJavaPlugins`' error handler on either path. A runtime exception thrown during setup must arrive as an error on the emitter.

@@ -12,6 +12,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import me.shouheng.compress.listener.CompressListener;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -33,13 +34,21 @@
     public void onSuccess(File reduced) {
         String compressedPath = reduced.getAbsolutePath();
 
+        // The Single may already be disposed, for example when the work was stopped while the
+        // image was being compressed. Decoding and detection would then only waste memory and time.
+        if (owner.callback.isDisposed()) {
+            Log.d("LocalProcessingWorker", "onSuccess: emitter disposed, skipping " + compressedPath);
+            return;
+        }
+
         // Only hints that the VM should reclaim memory before the compressed file is decoded.
         // Nothing depends on a collection actually running.
         System.gc();
         try {
             Log.d("LocalProcessingWorker", "observable: compressedPath = " + compressedPath);
-            // fromFilePath throws IOException if the compressed file cannot be read. The catch
-            // below turns that into an error on the emitter.
+            // checkDecodable and fromFilePath throw IOException if the compressed file is missing,
+            // empty or cannot be read. The catch below turns that into an error on the emitter.
+            checkDecodable(reduced);
             InputImage image = InputImage.fromFilePath(owner.worker.getApplicationContext(), Uri.fromFile(reduced));
             LocalProcessingWorker worker = owner.worker;
             SingleEmitter emitter = owner.callback;
@@ -48,12 +57,13 @@
             // and may report several objects.
             SmartCropper task = new SmartCropper(image, new FaceDetectorOptions.Builder().setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE).build(),
                     new ObjectDetectorOptions.Builder().setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE).enableMultipleObjects().build());
+            // The listener is attached before detection starts, so a result that arrives quickly
+            // is not lost. The callback gets compressedPath, so later steps work from the
+            // compressed file rather than the original.
+            task.setListener(new LocalCropCallback(worker, image, compressedPath, emitter));
             task.detect();
-            // The callback gets compressedPath, so later steps work from the compressed file
-            // rather than the original.
-            task.setListener(new LocalCropCallback(worker, image, compressedPath, emitter));
-        } catch (IOException e) {
-            owner.callback.onError(e);
+        } catch (IOException | RuntimeException e) {
+            owner.callback.tryOnError(e);
         }
     }
 
@@ -64,10 +74,28 @@
 
     /**
      * Compression failures go straight to the shared emitter and end the Single. Nothing is
-     * retried.
+     * retried. If the Single is already disposed the error is dropped instead of reaching the
+     * global RxJava error handler.
      */
     public void g(Throwable t) {
-        owner.callback.onError(t);
+        owner.callback.tryOnError(t);
+    }
+
+    /**
+     * Rejects a compressed file that is missing, empty or not a decodable image, so the Single
+     * fails with a message naming the file instead of an error from deep inside detection.
+     * Only the bounds are read, so no pixel memory is allocated here.
+     */
+    private static void checkDecodable(File reduced) throws IOException {
+        if (!reduced.isFile() || reduced.length() == 0L) {
+            throw new IOException("Compressed image is missing or empty: " + reduced.getAbsolutePath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(reduced.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Compressed image cannot be decoded: " + reduced.getAbsolutePath());
+        }
     }
 
     @Override
